When a class declares a field with the same name as one in a persistent super type, the decision whether to redirect accesses is taken from the topmost super type instead of from the field actually accessed. Shadowing fields are then redirected wrongly or left untracked.

rewriteFieldAccess first walks up from the referenced class with getDeclaredField until it reaches the class that really declares the field. It takes that class's TypeDefinition and asks hasField whether the access qualifies. hasField then starts at that definition and walks through every super definition. On each name match it overwrites plainField and only breaks out of the inner loop, so the outer walk keeps going. The last match, the one highest in the hierarchy, decides. Java resolves a field to the nearest declaration, so a super type's same-named field is a different, shadowed field. Its flags say nothing about the one being accessed.

Take B extends A, where A has a persistent field name and B declares its own non-persistent name. A getfield on B.name finds B as the declaring class. hasField sees B's entry and gets false, then sees A's entry and gets true, so it returns true. The instruction becomes an invokestatic of B's accessor for name, which is probably never prepared for a non-persistent field, so the call fails at runtime. In the reverse case, a persistent B.name over a non-persistent A.name returns false. Writes to B.name then stay plain putfields and bypass tracking. With the nearest match deciding, the first case returns false and the second returns true.

I keep the upward walk rather than checking only the declaring definition. A definition may not list every field it owns, and the walk still covers that. It simply stops at the first match by returning that field's persistent and non-inverse flags directly. No match anywhere still gives false, so classes without shadowing behave exactly as before. The Javadoc and the inline comment both describe the old "last one found decides" rule and have to be rewritten to match.

A test should pin both shadowing directions described above. It should also cover a plain inherited persistent field that only the super definition lists, which must still be redirected, and a name that no definition lists, which must still return false.

@@ -241,23 +241,22 @@
     } // rewriteFieldAccess
 
     /**
-     * Checks the field definitions of the type and its super types with the
-     * specified name (the last one found decides).
+     * Checks the field definition with the specified name in the type or, if
+     * the type does not define it, in the nearest super type that does (the
+     * first one found decides, as a field shadows those of its super types).
      */
     static boolean hasField(TypeDefinition def, String fieldName) {
-        boolean plainField = false;
-        // Walks from the type up through its supers, so the topmost declaring type's flags win. No
-        // match gives false.
+        // Walks from the type up through its supers and stops at the first match, so the nearest
+        // declaring type's flags win, as in Java field resolution. No match gives false.
         while (def != null) {
             for (FieldDef fd : def.getMembers()) {
                 if (fieldName.equals(fd.getName())) {
-                    plainField = fd.isPersistent() && !fd.isInverse();
-                    break;
+                    return fd.isPersistent() && !fd.isInverse();
                 }
             }
             def = def.getSuperDef();
         }
-        return plainField;
+        return false;
     }
 
     /**
